The history detail tests say too little about substitutes. A detail for a draw without substitutes is only checked for its hidden title, not for an empty list, and a draw with several substitutes is not checked for order. Cover both, because users rely on that order when a winner drops out.

For the older giveaway, the test compares the winners list with `older` and then checks that `subsText` is `View.GONE`. That covers the title above the substitutes, but not the list under it. If the detail hid the title and still left a row in `linearLayoutForSubs`, for example one from the detail opened before, these checks would pass. Order is the other gap. It only becomes observable with at least two substitutes, and a draw with a single one cannot reveal a wrong order.

For the first gap I compare `older.drop(1)` with the names in `linearLayoutForSubs`, next to the existing winners check. `older` holds only its winner, so `older.drop(1)` is an empty list. A stray substitute row passes today and fails under the new assertion. The title check stays, since a hidden title and an empty list are separate facts.

For the second gap I add a test that draws with `subs = 2`, the smallest number that has an order. The `giveaway` helper already takes `subs`, so it needs no new parameter. Suppose the picks are a, b and c, with a as the winner. The detail must then show a under the winners and b, c under the substitutes. A detail that shows c, b fails, whereas with one substitute both directions give the same list. I prefer a separate test to raising the count in the existing scenario, because a failure then points directly at the order of substitutes.

The new test also expects exactly one history row before it clicks row 0, so the opened detail can only belong to this draw. Two things still have to be checked. The fixture post probably has enough participants for three picks. The substitutes should also have different usernames, because two equal names would hide a swap. No helper has to change.

@@ -61,6 +61,8 @@
         detail(home).binding!!.apply {
             assertEquals("mossy.trails.club", titleTextView.text.toString())
             assertEquals(older, names(linearLayoutForWinners))
+            // Not only the title is hidden: no substitute row may be left under it either.
+            assertEquals(older.drop(1), names(linearLayoutForSubs))
             assertEquals(View.GONE, subsText.visibility)
         }
     }
@@ -70,6 +72,23 @@
         val list = fragment(history()) as HistoryFragment
         assertEquals(View.VISIBLE, list.binding!!.emptyState.visibility)
         assertEquals(View.GONE, list.binding!!.recyclerView.visibility)
+    }
+
+    @Test
+    fun severalSubstitutesAreListedInDrawOrder() {
+        // Two substitutes are the fewest that have an order; it tells who replaces the winner
+        // first, so the detail must keep the order of the rounds.
+        val picks = giveaway(Giveaway.POST, subs = 2, saved = 1)
+        val home = history()
+        val rows = (fragment(home) as HistoryFragment).binding!!.recyclerView
+        assertEquals(1, rows.childCount)
+
+        rows.getChildAt(0).performClick()
+        detail(home).binding!!.apply {
+            assertEquals(picks.take(1), names(linearLayoutForWinners))
+            assertEquals(picks.drop(1), names(linearLayoutForSubs))
+            assertEquals(View.VISIBLE, subsText.visibility)
+        }
     }
 
     /** One giveaway with one winner on [post] through to the result screen; its picks' names. */
